The test of rejected updates puts a wrong size, hash, package, version and signer through one loop in a single method. The first rejection that misbehaves hides every later one, all five are reported under one test name, and the signer case must stay last because it replaces the installed signer for good. Each rejection should be reported on its own and should not depend on the others, with every present check kept. Nothing shows either that a user whose update was rejected can install it later. Cover that as well: once the right file is served, the next launch must install it.

The method aWrongSizeHashPackageVersionOrSignerFailsNamingItAndLeavesNoFile builds a linkedMapOf from a reason to a set-up lambda and walks through it in a for loop. Each round runs the set-up, launches the activity, taps "Update now" and expects "Update failed: " followed by the reason. It then checks that the updates directory in the cache is empty and that no further activity has been started. The checks themselves are good, and I want to keep every one of them. The trouble lies in how they are packed together.

The first problem is that an assertion error leaves the loop. Suppose the HASH round breaks, so that the screen does not show "Update failed: HASH". Under the present lines SIZE has already passed, HASH throws, and PACKAGE, VERSION and SIGNATURE never run. The report holds one red test and no information about the last three. When each reason is its own test, the same fault gives one red test for the hash, and the other four still run and report their own results.

The second problem is that the failure is hard to place. Only assertEquals and assertNull receive the reason as their message. The tap on "Update now" has no such message, so if the banner is missing in the PACKAGE round, the error speaks of a node with the text "Update now" and says nothing about the round. The method name lists all five properties, so it does not help either. A test name that contains only the property in question settles this without any extra messages.

The third problem is the order. The SIGNATURE lambda calls installedSigner with the certificate from server.cer, and nothing in the loop puts the matching signer back. The comment above the loop admits this by saying that SIGNATURE comes last. If someone appends a sixth entry to the map, that entry runs against a foreign signer. Whether it then reports its own reason or the signer's depends on the order in which the updater checks things, which the author of a new case should not have to know.

Separate methods remove that dependence with no clean-up code. The start function runs before each test and calls installedSigner(signerOf(update)), so every test begins with an app signed like the update. The signer test can then replace the signer and leave it replaced. The comment in start speaks of "the SIGNATURE case", which no longer exists as a table entry, so I reword it to say that the signer check passes unless a test replaces the signer.

I consider keeping the table and collecting errors, either by catching them per round or with a JUnit rule made for that purpose. It would report all rounds, but it would still report them under one name, and the signer would still have to be put back by hand. A parameterized runner is the other candidate. The class already runs with AndroidJUnit4, however, and its other tests have nothing to do with these five inputs. Five short methods and one shared helper are the simpler answer.

The helper, assertUpdateFails, takes the reason and holds what the loop body holds today. It allows unknown sources, launches, waits, taps, waits again, and then makes the three checks in the same order. The assertions keep reason as their message, because a test may do more than one thing and the message then still says which step went wrong. Each test is left with only two jobs, which are to set up what is wrong and to name the reason.

The permission line deserves a thought. At present setCanRequestPackageInstalls(true) is called once, before the loop, and holds for all the launches. With separate tests it has to be set in each of them, so it belongs in the helper rather than in five copies. The setting stays on after the helper returns, and the comment on the helper says so, because a test that goes on to a second launch relies on it.

Splitting the loop would lose one thing if I did nothing else. Today four of the five rounds start after an earlier rejection, so they show in passing that a new launch still offers the update. That property is worth stating directly, and the loop never takes it to its useful end, because every round in it finishes with a failure. A user whose download was rejected cares about whether the update works once the server has the right file.

I therefore add a test with two launches. It first serves other-package.apk and expects the PACKAGE failure through the helper. It then calls serve() with no arguments, launches again, taps "Update now" and expects the installer. The started activity must carry the content URI that ends in updates/billard-1.25.0.apk, and the file of that name in the cache must equal the bytes of update. This goes from rejection to recovery with no step left to assumption.

The choice of the first failure matters here. With the HASH set-up, the manifest gets a hash of 64 zeros while the served APK is probably the right one, so a leftover download would have exactly the bytes that the final comparison expects. With other-package.apk the contents differ from update. If the second launch handed the first download to the installer, assertArrayEquals would fail. The comparison therefore shows that the file was fetched again, as well as that some file is there.

Tapping "Update now" and settling afterwards now occurs in four places: twice in the unknown-sources test, once in the helper and once in the recovery test. The wait is easy to forget, and without it a check may run before the updater's worker has finished. I give the pair a name, tapUpdateNow, and use it in all four. In the unknown-sources test the calls around it stay in their order, so the permission is still switched before each tap and written is still cleared before the second one.

One edge concerns the updates directory. The check calls list()!!, which throws if the directory does not exist. In the loop only the SIZE round depends on the app having created it, since later rounds could find the directory from before. As separate tests, all five need their own download to create it. That is probably the case, because a file has to be stored before its hash, package or signer can be examined. If it is not, the new tests reveal something that the loop hides.

The inputs for the five rejections remain the same expressions. The size is still the manifest's value plus one, the hash is still "0".repeat(64), other-package.apk and other-version.apk still serve the next two, and server.cer still provides the foreign signer. The expected texts do not change either, so "Update failed: SIZE" is still what the first of them looks for. The cost is that each test repeats the set-up in start, including the update server, which I accept for five results that can be read separately.

@@ -79,8 +79,8 @@
     @Before fun start() {
         served = folder.newFolder("served")
         server = UpdateServer(served.toPath(), File(fixture, "server.p12").toPath())
-        // The installed app starts out signed like the update, so the signer check passes until
-        // the SIGNATURE case replaces it.
+        // Each test starts with the installed app signed like the update, so the signer check
+        // passes unless the test replaces the signer.
         installedSigner(signerOf(update))
         // Status lines replace one another between settle calls, so every String written to a
         // Compose State is recorded as it happens, to keep the ones that would otherwise be
@@ -165,6 +165,31 @@
         ShadowSystemClock.advanceBy(time)
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         settle(scenario.activity())
+    }
+
+    /** Taps Update now on the banner and waits until the updater has done what the tap asks for. */
+    private fun tapUpdateNow(activity: MainActivity) {
+        rule.onNodeWithText("Update now").performClick()
+        settle(activity)
+    }
+
+    /**
+     * Allows unknown sources for the rest of the test, launches the app on what is served now and
+     * taps Update now: the update fails naming [reason], leaves no file and starts no installer.
+     */
+    private fun assertUpdateFails(reason: String) {
+        packageManager.setCanRequestPackageInstalls(true)
+        launch().use { scenario ->
+            val activity = scenario.activity()
+            settle(activity)
+            tapUpdateNow(activity)
+            rule.onNodeWithText("Update failed: $reason").assertExists()
+            // list() is non-null only if the updates directory exists; an empty list shows the
+            // failed download was deleted.
+            assertEquals(reason, emptyList<String>(), File(context.cacheDir, "updates").list()!!.toList())
+            // A failed verification starts no installer.
+            assertNull(reason, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
@@ -221,8 +246,7 @@
             // Turned off only after the launch's check has settled, so the refusal comes at the
             // moment Update now is tapped.
             packageManager.setCanRequestPackageInstalls(false)
-            rule.onNodeWithText("Update now").performClick()
-            settle(activity)
+            tapUpdateNow(activity)
             val settings = shadowOf(activity).nextStartedActivity
             assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
             assertEquals("package:io.ellelio.billard", settings.dataString)
@@ -232,8 +256,7 @@
             // Clears the strings from the first tap, so the status lines below come only from this
             // download.
             written.clear()
-            rule.onNodeWithText("Update now").performClick()
-            settle(activity)
+            tapUpdateNow(activity)
             val statuses = written.filter { it.startsWith("Downloading update … ") || it == "Verifying update …" }
             assertEquals("Verifying update …", statuses.last())
             val percents = statuses.dropLast(1).map { it.removePrefix("Downloading update … ").removeSuffix(" %").toInt() }
@@ -255,32 +278,47 @@
         }
     }
 
-    @Test fun aWrongSizeHashPackageVersionOrSignerFailsNamingItAndLeavesNoFile() {
-        // Set once; it holds for every launch in the loop below.
-        packageManager.setCanRequestPackageInstalls(true)
-        val cases = linkedMapOf<String, () -> Unit>(
-            "SIZE" to { serve { put("size", getLong("size") + 1) } },
-            "HASH" to { serve { put("sha256", "0".repeat(64)) } },
-            "PACKAGE" to { serve(File(fixture, "other-package.apk")) },
-            "VERSION" to { serve(File(fixture, "other-version.apk")) },
-            "SIGNATURE" to { serve(); installedSigner(Signature(File(fixture, "server.cer").readBytes())) },
-        )
-        // SIGNATURE comes last, so the installed signer is replaced only after the earlier cases
-        // have run with the matching one.
-        for ((reason, setUp) in cases) {
-            setUp()
-            launch().use { scenario ->
-                val activity = scenario.activity()
-                settle(activity)
-                rule.onNodeWithText("Update now").performClick()
-                settle(activity)
-                rule.onNodeWithText("Update failed: $reason").assertExists()
-                // list() is non-null only if the updates directory exists; an empty list shows the
-                // failed download was deleted.
-                assertEquals(reason, emptyList<String>(), File(context.cacheDir, "updates").list()!!.toList())
-                // A failed verification starts no installer.
-                assertNull(reason, shadowOf(activity).nextStartedActivity)
-            }
+    @Test fun aWrongSizeFailsNamingItAndLeavesNoFile() {
+        serve { put("size", getLong("size") + 1) }
+        assertUpdateFails("SIZE")
+    }
+
+    @Test fun aWrongHashFailsNamingItAndLeavesNoFile() {
+        serve { put("sha256", "0".repeat(64)) }
+        assertUpdateFails("HASH")
+    }
+
+    @Test fun aWrongPackageFailsNamingItAndLeavesNoFile() {
+        serve(File(fixture, "other-package.apk"))
+        assertUpdateFails("PACKAGE")
+    }
+
+    @Test fun aWrongVersionFailsNamingItAndLeavesNoFile() {
+        serve(File(fixture, "other-version.apk"))
+        assertUpdateFails("VERSION")
+    }
+
+    @Test fun aWrongSignerFailsNamingItAndLeavesNoFile() {
+        serve()
+        installedSigner(Signature(File(fixture, "server.cer").readBytes()))
+        assertUpdateFails("SIGNATURE")
+    }
+
+    /**
+     * The rejected APK and the right one download to the same path but differ in content, so the
+     * bytes compared at the end show that the second launch fetched the file anew.
+     */
+    @Test fun afterAFailedUpdateTheNextLaunchInstallsTheRightFile() {
+        serve(File(fixture, "other-package.apk"))
+        assertUpdateFails("PACKAGE")
+        serve()
+        launch().use { scenario ->
+            val activity = scenario.activity()
+            settle(activity)
+            tapUpdateNow(activity)
+            val install = shadowOf(activity).nextStartedActivity
+            assertEquals("content://io.ellelio.billard.update.fileprovider/updates/billard-1.25.0.apk", install.dataString)
+            assertArrayEquals(update.readBytes(), File(context.cacheDir, "updates/billard-1.25.0.apk").readBytes())
         }
     }
 }
